An item's download progress is available only as a percentage, so a screen cannot say how much data is still to come. That is the figure a reader wants before continuing on a mobile connection, and the parts of the download already track their sizes.

Please make the number of bytes still to fetch for an item available alongside the percentage. When the size of any part is unknown, or no parts are set up, the answer must clearly say so instead of giving a figure that is too small. The existing percentage must not change.

The only progress figure the downloader gives out is `getState`, which reduces every pending task to one integer percentage. Each task already carries `downloadedBytes` and `totalBytes`, so the information for an absolute figure exists. It is lost when `getState` divides `progress` by `total` and returns the quotient. A caller cannot recover it from the result, because 30 percent of a small issue and 30 percent of a large one look the same.

A percentage is also ambiguous in a second way. `getState` works in bytes when every task is either finished or has a non-zero `totalBytes`, and otherwise it falls back to fixed weights. The returned number does not say which mode produced it. Multiplying it by some size from outside would therefore be wrong whenever the weighted mode was used, so the byte count has to come from the tasks themselves.

I add `getRemainingBytes` next to `getState`. It takes the same snapshot through `enqueue`, asks each task for the bytes it still needs and adds them up. Using the snapshot means that both figures look at the same set of tasks, and that the sum is built without holding the lock on `pendingTasks`. Two separate calls can still see slightly different counters while a download runs, which is acceptable for a progress display.

The main decision is what to do when a size is missing. `getState` can substitute weights, but a weight is not a number of bytes, so that fallback has no counterpart here. Summing only the tasks with known sizes would give a plausible figure that is too low, and the figure would then jump upwards once the missing size arrived. I return -1 for the whole item as soon as one unfinished task has no size. This follows the familiar convention for an unknown content length, and a caller can test for it with a simple comparison.

The empty list needs its own answer. `getState` returns 0 when `total` is 0, which reads naturally as no progress. For remaining bytes, 0 would mean that nothing is left to fetch, and that is misleading for an item whose tasks have not been set up yet. I therefore return -1 there as well, so that 0 appears only when there are tasks and none of them needs more data.

The per-task calculation belongs in `DownloadTask`, since it uses only that task's flag and counters. `bytesLeft` returns 0 for a complete task without looking at its counters. That matters because a part finished in an earlier session probably has counters that were never filled in, and it must not turn the whole answer into -1. For an unfinished task it reads `totalBytes` once into a local value, so the check and the subtraction use the same size even if another thread writes the field in between.

`bytesLeft` treats a size of zero or below as unknown, while `getState` tests only for `totalBytes != 0L`. I keep the check in `getState` exactly as it is, because the percentage must not move. A negative size probably never reaches this field, but if one did, the subtraction would go below zero and be clamped to 0. That would claim that an unfinished part is done, so the stricter test is the safer one for the new figure.

Clamping also has to happen per task and not on the sum. The `minOf` in `getState` exists because downloaded bytes can exceed the totals. Suppose Pages has fetched 130 bytes against a size of 100, and Text is at 30 of 120. Text still needs 90 bytes, and with per-task clamping the item reports 90. If I subtracted the summed counters instead, the surplus of 30 from Pages would hide part of what Text needs, and the answer would be 60.

Here is how the two figures compare in the existing byte example. Index is finished with a 10-byte file and Text is at 30 of 120 bytes, so `getState` computes 40 of 130 and returns 30, today and afterwards. `getRemainingBytes` returns 90 for the same tasks. In a second case Pages is unfinished with no known size and Text is again at 30 of 120. `getState` uses the weights 34 and 60, gets progress 15 of 94 and returns 15, while the new method returns -1.

Both calculations need to know whether a task is finished, and `getState` currently spells out that `stateFlags` test four times. I move the test into `isComplete` on the task and use it in `getState` too, so the percentage and the byte count cannot drift apart on what finished means. The first loop, which folds `full and true` or `full and false`, becomes a single `all` call with the same condition. For an empty list `all` gives true, which matches the initial value of `full` today.

Compatibility should not be a problem, since I only add methods and leave the signature of `getState` alone. `DocumentItemDownloader` extends this class, and nothing it inherits today changes for it. The comments on `pendingTasks` and on the volatile counters name the readers of that data, so they have to mention the new method as well. The overview at the top of the file gets a short mention for the same reason.

Tests should pin the finished-plus-partial case at 90, the unknown size at -1, the empty list at -1, and a list of finished tasks at 0. The overrun case belongs there too, because it is the one that separates per-task clamping from clamping the sum. I would also assert `getState` on the same fixtures, with 30 for the byte example and 36 for the weighted example in its comment, to show that sharing `isComplete` leaves the percentage untouched.

@@ -2,7 +2,8 @@
  * Drives one library item's download as six part tasks, each pairing a stateFlags bit with a
  * destination path, a priority and a progress weight. A task keeps at most one DownloadRequest in
  * its AtomicReference and submits it to the shared TaskExecutor, or runs a catalog parse instead
- * when it has no URLs. getState merges the tasks in pendingTasks into one percentage, and
+ * when it has no URLs. getState merges the tasks in pendingTasks into one percentage,
+ * getRemainingBytes adds up the bytes they still have to fetch, and
  * removeTask and cancelAll empty the request slots and cancel what they held. onCancel parses an
  * activation response with android.sax and copies protection, expunge and page-range values onto
  * the item; other methods fetch the thumbnail and cover or render a page-1 preview.
@@ -42,7 +43,8 @@
     val config = AppContainer.instance().configProvider.get()
     /**
      * Guarded by its own monitor: enqueue hands out copies and removeTask edits it under the same
-     * lock. getState and cancelAll see only the tasks present here, not every task field.
+     * lock. getState, getRemainingBytes and cancelAll see only the tasks present here, not every
+     * task field.
      */
     val pendingTasks = ArrayList<DownloadTask>(5)
     val pagesTask = PagesDownloadTask(this)
@@ -81,14 +83,7 @@
         // stateFlags) or knows its total size. If any task has neither, all tasks fall back to
         // their fixed weights.
         val tasks = enqueue()
-        var full = true
-        for (task in tasks) {
-            if ((task.owner.item.stateFlags.get() and task.flag) != 0 || task.totalBytes != 0L) {
-                full = full and true
-            } else {
-                full = full and false
-            }
-        }
+        val full = tasks.all { it.isComplete() || it.totalBytes != 0L }
 
         // Weighted example: Pages (weight 34) finished and Text (weight 60) with no known size
         // give progress 34 and total 94, so the result is 3400/94 = 36. Byte example: Index
@@ -100,15 +95,15 @@
             // A finished task counts its file length as both done and total, so it always adds a
             // full share.
             progress += if (full) {
-                if ((task.owner.item.stateFlags.get() and task.flag) != 0) task.getFile().length() else task.downloadedBytes
+                if (task.isComplete()) task.getFile().length() else task.downloadedBytes
             } else {
-                if ((task.owner.item.stateFlags.get() and task.flag) != 0) task.weight
+                if (task.isComplete()) task.weight
                 else if (task.totalBytes != 0L) task.weight * task.downloadedBytes / task.totalBytes else 0L
             }
 
             total += (
                     if (full) {
-                        if ((task.owner.item.stateFlags.get() and task.flag) != 0) task.getFile().length() else task.totalBytes
+                        if (task.isComplete()) task.getFile().length() else task.totalBytes
                     } else {
                         task.weight
                     })
@@ -118,6 +113,31 @@
         // minOf keeps the result at most 100 when downloaded bytes exceed the totals; with no
         // tasks, total stays 0 and the result is 0.
         return if (total == 0L) 0 else (minOf(progress, total) * 100 * 1f / total).toInt()
+    }
+
+    /**
+     * Returns how many bytes the tasks in pendingTasks still have to fetch, or -1 when that is not
+     * known. One unfinished task without a size makes the whole answer -1, because a sum over the
+     * other tasks would be too small. With no tasks the answer is -1 too, so an item whose
+     * download is not set up yet is not reported as having nothing left.
+     */
+    fun getRemainingBytes(): Long {
+        val tasks = enqueue()
+        if (tasks.isEmpty()) {
+            return -1L
+        }
+
+        // Example: Index finished plus Text at 30 of 120 bytes gives 90. With an unfinished Pages
+        // task of no known size next to them, the result is -1.
+        var remaining = 0L
+        for (task in tasks) {
+            val left = task.bytesLeft()
+            if (left < 0L) {
+                return -1L
+            }
+            remaining += left
+        }
+        return remaining
     }
 
     /**
@@ -320,8 +340,9 @@
         @JvmField var finished = false
         @JvmField var failed = false
         /**
-         * Volatile so each read in getState sees the latest write from any thread; getState treats
-         * a totalBytes of 0 as no known size and switches to weights.
+         * Volatile so each read in getState and bytesLeft sees the latest write from any thread.
+         * A totalBytes of 0 means no known size: getState then switches to weights, and
+         * getRemainingBytes reports -1.
          */
         @Volatile @JvmField
         var downloadedBytes = 0L
@@ -329,6 +350,28 @@
         var totalBytes = 0L
         @Volatile
         var weight = initialWeight.toLong()
+
+        /**
+         * True when this task's flag bit is set in the item's stateFlags.
+         */
+        fun isComplete(): Boolean = (owner.item.stateFlags.get() and flag) != 0
+
+        /**
+         * Returns the bytes this task still has to fetch, or -1 while its size is unknown. A
+         * complete task needs nothing more, whatever its counters say.
+         */
+        fun bytesLeft(): Long {
+            if (isComplete()) {
+                return 0L
+            }
+            // Read once, so the check and the subtraction use the same size.
+            val size = totalBytes
+            if (size <= 0L) {
+                return -1L
+            }
+            // Clamped per task, so a surplus here does not hide what another task still needs.
+            return maxOf(size - downloadedBytes, 0L)
+        }
 
         open fun onCancel() {}
 
